Building a company certificate request means passing seventeen positional arguments, nine of them strings in a row and three of them integers in a row. Swapping two dates, or the warning days and the display order, compiles cleanly and sends wrong certificate data. We want a second way to fill the request: start from the ship and the certificate's name, number and type, then supply the remaining values in small groups that say what they are, with each date next to its Str counterpart. Anything not supplied stays null. Existing construction and the two setters must keep working as they do.

The request has one constructor, and it takes all seventeen values by position. From `subsidiary` through `expireDateStr` there are nine `String` parameters in a row, and right after them `validForever`, `warnDays` and `displayOrder` are three `Integer` parameters in a row. The compiler can only check the type at each position, so within those two runs it accepts any order. That is the whole problem: the class carries the meaning in parameter names that do not appear at the call.

A concrete case: a caller wants `validForever` 0, `warnDays` 30 and `displayOrder` 5, but writes 0, 5, 30. Today that compiles, and the request holds a warning period of 5 and a display order of 30. The same happens if the inspection date lands in the expiry slot. Nothing fails at that point, and the mistake only shows up as a certificate with odd values.

My approach is a short constructor taking `shipId`, `certName`, `certNo` and `certTypeDictItemId`, followed by chained methods for the rest: `withOwner`, `withIssue`, `withInspection`, `withExpiry` and `withDisplay`. In the example above, 0 and 30 go into `withExpiry` beside the expiry date, and 5 goes into `withDisplay` beside the remark. The warning days and the display order are no longer neighbours, and the method name says which one is meant. The request then holds 30 and 5 as intended.

I considered a separate builder class. It would need its own copy of every field, or it would have to hold a half-filled request and hand it out at the end, which goes wrong if someone finishes it twice. The request is already mutable through `setFileDataList` and `setOperateType`, so letting the new methods change the same object and return it adds no new kind of behaviour. Since names starting with "with" sometimes suggest a copy, the comment on the short constructor states that each one changes this request.

One method per value would be the other obvious shape, but it separates things that belong together. Each date exists twice, once plain and once with the `Str` suffix, and neither is computed from the other. If those were two independent calls, forgetting one would be easy. With `withInspection(inspectDate, inspectDateStr)` the pair is asked for together. I deliberately do not derive one from the other, because the format of either text is not fixed here and guessing it could change what is sent.

The groups do not remove every possible swap. `inspectDate` and `inspectDateStr` are still two strings side by side, as are `certName` and `certNo`, and `validForever` still sits next to `warnDays`. The gain is that a mix-up is confined to one small call whose name describes its contents, instead of being possible across nine positions. I think that is the right trade against wrapping every value in its own type.

Values that are never supplied stay null. A certificate without an inspection simply skips `withInspection`, and both inspection fields are null, exactly as if null had been passed twice to the long constructor. Calling a group a second time overwrites its earlier values. I add no checks on dates or on `validForever`, since the class has no rule for them to enforce. No new field appears either, so the body that is sent should probably look the same as before for the same values.

Compatibility is straightforward. The seventeen-argument constructor keeps its signature and body, and the short one has four parameters, so no existing call becomes ambiguous, even with null arguments. The view model's calls to `setFileDataList` and `setOperateType` still compile and do the same thing, and the service method still receives the same type as its body. The file list and the operate type are not part of any group; they go on through their setters, whichever constructor is used. Three comments need adjusting: the class header and the note on the date fields speak as if one constructor did all the filling, and the note on the long constructor should point to the alternative.

A test should fill one request through the long constructor and another through the short one and all five groups, using a distinct value for every argument, and compare them field by field, probably by reflection because there are no getters. Distinct values matter, since a crossed assignment would otherwise go unnoticed. A second case should use only the short constructor and confirm that everything beyond its four values is null. A third should confirm that each group returns the very object it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for creating a company certificate: the ship, the certificate name, number and
  * type, the owning subsidiary and department, the issuer, three dates, a never-expires flag,
- * warning days, display order and a remark. The constructor fills these; the file list and operate
- * type are set afterwards through their own setters.
+ * warning days, display order and a remark. The long constructor fills all of these at once; the
+ * short one takes the ship and the certificate's identity, and the with methods add the rest in
+ * groups. The file list and operate type are set afterwards through their own setters.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -22,8 +23,9 @@
     private String responsibleDpt;
     private String issuingAuthority;
     /**
-     * Each date comes in two fields, with and without the Str suffix. The constructor sets the two
-     * independently and does not derive one from the other.
+     * Each date comes in two fields, with and without the Str suffix. The long constructor and the
+     * with methods take both and set them independently; neither is ever derived from the other, so
+     * callers must supply the two.
      */
     private String issueDate;
     private String issueDateStr;
@@ -46,7 +48,9 @@
 
     /**
      * Takes seventeen arguments and leaves fileDataList and operateType null. Callers who need
-     * those values must call the two setters after construction.
+     * those values must call the two setters after construction. Many neighbouring arguments share a
+     * type, so a swapped pair still compiles; the short constructor and the with methods avoid most
+     * of that.
      */
     public CompanyCertificateCreateRequest(Long shipId, String certName, String certNo, Long certTypeDictItemId, String subsidiary, String responsibleDpt, String issuingAuthority, String issueDate, String issueDateStr, String inspectDate, String inspectDateStr, String expireDate, String expireDateStr, Integer validForever, Integer warnDays, Integer displayOrder, String remark) {
         this.shipId = shipId;
@@ -68,6 +72,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Starts a request from what identifies the certificate and leaves every other value null. The
+     * with methods below fill in more; each changes this request and returns it.
+     */
+    public CompanyCertificateCreateRequest(Long shipId, String certName, String certNo, Long certTypeDictItemId) {
+        this.shipId = shipId;
+        this.certName = certName;
+        this.certNo = certNo;
+        this.certTypeDictItemId = certTypeDictItemId;
+    }
+
     public void setFileDataList(List<FileIdBean> fileDataList) {
         this.fileDataList = fileDataList;
     }
@@ -75,4 +90,37 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    public CompanyCertificateCreateRequest withOwner(String subsidiary, String responsibleDpt) {
+        this.subsidiary = subsidiary;
+        this.responsibleDpt = responsibleDpt;
+        return this;
+    }
+
+    public CompanyCertificateCreateRequest withIssue(String issuingAuthority, String issueDate, String issueDateStr) {
+        this.issuingAuthority = issuingAuthority;
+        this.issueDate = issueDate;
+        this.issueDateStr = issueDateStr;
+        return this;
+    }
+
+    public CompanyCertificateCreateRequest withInspection(String inspectDate, String inspectDateStr) {
+        this.inspectDate = inspectDate;
+        this.inspectDateStr = inspectDateStr;
+        return this;
+    }
+
+    public CompanyCertificateCreateRequest withExpiry(String expireDate, String expireDateStr, Integer validForever, Integer warnDays) {
+        this.expireDate = expireDate;
+        this.expireDateStr = expireDateStr;
+        this.validForever = validForever;
+        this.warnDays = warnDays;
+        return this;
+    }
+
+    public CompanyCertificateCreateRequest withDisplay(Integer displayOrder, String remark) {
+        this.displayOrder = displayOrder;
+        this.remark = remark;
+        return this;
+    }
 }
